Pulling down to refresh a category's newspaper list gives no real feedback: the spinner disappears the moment the gesture ends, the strips go blank, and the user cannot tell whether fresh news is coming or when it has arrived. The spinner should keep turning until the rows currently on screen have been fetched again from the server, whether the fetch succeeds or fails, and then stop. The same newspaper should not be requested twice while an earlier request for it is still waiting, including when a row asks for a manual reload.

Today the swipe handler deletes every stored list for the category, clears newsListsByPosition and loadedPositions, calls adapter.setData, and then immediately calls refreshLayout.setRefreshing(false). Its own comment says so: the spinner stops at once and the reloads run row by row afterwards. Nothing is fetched at that moment. The reloads only happen later, when the adapter rebinds rows and calls loadNews, which finds the store empty and goes to the API. So the spinner, which is the only feedback the gesture offers, says "done" before any request has even left.

The fragment also has no idea which requests are outstanding. loadNewsList calls api.getNewsListWithCatTracking whenever the store has no list, and refreshNews calls it unconditionally. If a row's retry fires while the first request for that newspaper is still in flight, a second identical request goes out, and both answers are parsed, stamped and written to the store, the second one deleting what the first just wrote. The tagged callbacks have to find the row again by id precisely because nothing remembers what was sent.

What I want is a small record of newspaper ids whose request has been sent and not answered, plus a flag meaning "a swipe refresh is waiting". Every API request for a news list goes through one private method that adds the id to that record and only calls the API if the id was not already there. Both tagged callbacks, getResponse and getError, remove the id as soon as they know the request id is ApiGetNewsList, and then check whether a waiting refresh can now end. When the flag is set and the record is empty, the flag is cleared and the spinner is stopped on the UI thread.

The record is a Collections.synchronizedSet over a HashSet. I do not know for certain which thread BPapersAPI delivers its callbacks on; the existing code wraps its adapter updates in runOnUiThread, which suggests it may be a background thread. A synchronized set makes add and remove safe from either side, and the add returning false is exactly the "already waiting" test, done atomically. The flag is volatile for the same reason. Stopping the spinner once the waiting refresh ends goes through getActivity().runOnUiThread, with a null check on the activity and on refreshLayout, since a response can arrive after the fragment's view is gone.

The bigger question is which rows a refresh should fetch. One option the code suggests is to do what refreshNews does for every newspaper in the list. But the whole design of this fragment is lazy: rows are requested only when bound, and a category can hold many newspapers. Firing a request for every one of them on each swipe would throw that away. The other option is to keep relying on rebinds and simply wait for whatever requests loadNews happens to send. That is fragile: setData does not bind synchronously, so at the end of onRefresh nothing is pending yet, and there is no clean moment to decide "the refresh sent nothing, stop now".

So the refresh asks the layout manager directly. The LinearLayoutManager built in onCreateView becomes a field, and after setData the handler reads findFirstVisibleItemPosition and findLastVisibleItemPosition. For each position in that range that is also below newspapers.size(), it marks the position in loadedPositions and sends the request through the deduplicating method. Marking the flag matters: when the adapter later rebinds those rows and calls loadNews, the flag is already true, so no second request is made for them. Rows off screen keep the flag cleared and load through loadNews when scrolled into view, exactly as before, and the spinner does not wait for them.

The ordering inside onRefresh is deliberate. setData stays before the visible-row requests, and the flag is set before anything is sent, so a callback that answers unusually fast still sees the refresh as in progress. Right after the loop the same "can the refresh end" check runs once. That covers the case where no position is visible (both finders return RecyclerView.NO_POSITION, which the loop skips), where the list is empty, and the unlikely case where every answer has already come back. In those cases the spinner stops at once, as it does today. If newspapers is null the old branch did nothing and fell through to stopping the spinner; that path keeps stopping it directly.

An example. A category has newspapers A, B, C and D, and rows 0 to 2 are on screen. Under the present lines, a swipe deletes the four stored lists, empties the map and stops the spinner immediately; rows 0 to 2 then show blank strips until the next layout rebinds them and loadNews sends three requests, with no sign of when they finish. Under the new lines, the swipe sends the requests for A, B and C straight away, the pending record holds those three ids, and the spinner keeps turning. The answers for A and B remove their ids; when C's answer arrives, whether a list, an empty array or an error, the record is empty and the spinner stops. Row 3 with D is fetched through loadNews when the user scrolls to it.

A second example concerns duplication. Suppose row 1's news strip offers a reload and the user taps it while B's first request is still out. Today refreshNews sends a second request for B. With the change, the id is already in the record, so nothing is sent, and the one answer that comes back fills the row through the existing tagged path. The same applies if the category lists the same newspaper id twice: one request serves, and the existing lookup still assigns the result to the last matching row. This is a change a caller of refreshNews could notice, so its comment has to say it now skips a newspaper whose request is still waiting.

There is a double removal to think about. When getResponse fails to parse, its catch block calls getError, which removes the same id again. Removing an absent element from a set does nothing, and the "can the refresh end" check is safe to run twice: the second run sees the flag already cleared and returns. Stopping the spinner twice would also be harmless if two threads raced past the check together.

The pending record is not tied to the refresh. If a row's lazy request is still out when the user swipes, the spinner also waits for that answer. I think that is correct: the row on screen is still blank until it arrives. The weakness is that if BPapersAPI ever drops a request without calling either callback, the id would stay in the record and the spinner would keep turning; the existing code probably relies on getError being called for every failure already, since that is the only way a row gets its placeholder, but that still has to be checked in BPapersAPI.

Besides the new members and imports (Collections, HashSet, Set), the places that change are the layout manager declaration, the swipe handler and its two comments, refreshNews, the else branch of loadNewsList, and the first line of each tagged callback's ApiGetNewsList branch. The comment that says the spinner stops at once becomes false and is rewritten, as is the one claiming every row reloads through loadNews. newInstance and the arguments it stores are untouched, so the pager adapter that calls NewspaperListFragment.newInstance(newspapers, categories.get(position), position) is unaffected.

A test should pin down that a swipe with three visible rows sends exactly three requests and leaves the spinner refreshing until the third callback, that an error callback ends the wait the same way a success does, that a parse failure does not leave the id pending, that a swipe with no visible rows stops the spinner immediately, that the visible rows are not requested a second time when the adapter rebinds them, and that refreshNews for an id already pending sends nothing.

@@ -37,7 +37,10 @@
 import com.zalvetor.android.banglapapers.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -64,6 +67,17 @@
      * Maps a row position to whether loadNews has already acted on it; a refresh clears it.
      */
     private HashMap<Integer, Boolean> loadedPositions = new HashMap<Integer, Boolean>();
+    /**
+     * Newspaper ids whose API request has been sent and not yet answered; a second request for an
+     * id already in here isn't sent.
+     */
+    private final Set<String> pendingNewspaperIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True from a swipe refresh until every pending request has been answered; the spinner keeps
+     * turning while it is set.
+     */
+    private volatile boolean refreshInProgress = false;
+    private LinearLayoutManager layoutManager;
 
     private ItemClickListener newspaperClickListener = new ItemClickListener() {
         @Override
@@ -149,7 +163,7 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler_view);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
@@ -177,8 +191,8 @@
             public void onRefresh() {
 
 
-                // Drops every cached list for this category and all loaded flags. Each row then
-                // loads again through loadNews.
+                // Drops every cached list for this category and all loaded flags. Rows on screen
+                // are requested again at once; the others load again through loadNews when bound.
                 if (newspapers != null) {
                     for (Newspaper newspaper : newspapers) {
 
@@ -192,13 +206,13 @@
 
                     adapter.setData(newsListsByPosition, newspapers, newspaperClickListener);
 
+                    // The spinner keeps turning until the rows on screen have been answered.
+                    requestVisibleRows();
+
+                } else {
+                    refreshLayout.setEnabled(true);
+                    refreshLayout.setRefreshing(false);
                 }
-
-
-                // The spinner stops at once; the reloads then run row by row and show their own
-                // results.
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -212,9 +226,10 @@
     @Override
     public void refreshNews(int position) {
 
-        // Asks the API directly, skipping both the stored list and the loaded flag; the answer
-        // arrives in the tagged getResponse like any other row load.
-        api.getNewsListWithCatTracking(newspapers.get(position).getNewspaperId(), category.getCategoryKey());
+        // Asks the API directly, skipping both the stored list and the loaded flag, unless a
+        // request for this newspaper is still waiting; the answer arrives in the tagged
+        // getResponse like any other row load.
+        requestNewsList(newspapers.get(position).getNewspaperId(), category.getCategoryKey());
     }
 
     @Override
@@ -249,7 +264,60 @@
             }
         } else {
             // The tagged response later finds this row again by matching the newspaper id.
+            requestNewsList(newspaperId, categoryId);
+        }
+    }
+
+    /**
+     * Sends the API request for one newspaper unless a request for it is still waiting.
+     */
+    private void requestNewsList(String newspaperId, String categoryId) {
+        if (pendingNewspaperIds.add(newspaperId)) {
             api.getNewsListWithCatTracking(newspaperId, categoryId);
+        }
+    }
+
+    /**
+     * Requests the rows on screen again straight from the API and marks them loaded, so the
+     * rebind that follows doesn't request them a second time. Rows off screen are left to
+     * loadNews.
+     */
+    private void requestVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        refreshInProgress = true;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last && position < newspapers.size(); position++) {
+                loadedPositions.put(position, true);
+                requestNewsList(newspapers.get(position).getNewspaperId(), category.getCategoryKey());
+            }
+        }
+        // Nothing may have been sent, or everything already answered.
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Called once an answer or an error for a newspaper has arrived.
+     */
+    private void finishRequest(String newspaperId) {
+        pendingNewspaperIds.remove(newspaperId);
+        stopRefreshIfDone();
+    }
+
+    private void stopRefreshIfDone() {
+        if (!refreshInProgress || !pendingNewspaperIds.isEmpty()) {
+            return;
+        }
+        refreshInProgress = false;
+        if (getActivity() != null && refreshLayout != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnabled(true);
+                    refreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
@@ -271,6 +339,8 @@
         @Override
         public void getResponse(String newspaperId, int requestId, String response) {
             if (requestId == R.integer.ApiGetNewsList) {
+                // The request is answered whatever its content, so it no longer holds a refresh.
+                finishRequest(newspaperId);
                 Newspaper newspaper = null;
                 int position = -1;
                 try {
@@ -382,6 +452,8 @@
         public void getError(String newspaperId, int requestId, int errorStatusCode) {
 
             if (requestId == R.integer.ApiGetNewsList) {
+                // Removing an id twice, after a parse failure in getResponse, does nothing.
+                finishRequest(newspaperId);
                 try {
 
                     int position = -1;
